The create-live screen cannot be told which orientation to open in. When nothing has requested an orientation yet, it either forces landscape on landscape-only devices, forces portrait when landscape creation is off, or copies whatever orientation the device happens to be in. A caller that already knows the broadcast will be landscape (or portrait) has no way to say so, and the user has to turn the device or toggle it on screen first. Launchers should be able to pass an optional preferred orientation. It is honoured only where the device and the gray flag allow it. Launches without it behave as today.

Today the starting orientation is settled in initCreateLive. That runs once the presenter has fetched its forecast and called back. It reads getRequestedOrientation() and treats SCREEN_ORIENTATION_BEHIND as "nothing chosen yet". After that there are three outcomes. On a landscape-only device it requests SCREEN_ORIENTATION_LANDSCAPE. When landscape creation is disabled, by the gray flag or by DeviceTypeHelper, it requests portrait. When landscape creation is allowed, it records the current configuration orientation in liveInfo.isLandscape and requests the matching screen orientation. Only the third case offers any real choice, and that choice comes from how the device happens to be held when the forecast returns. The caller's intent plays no part.

The activity already reads its launch options from the intent. "intent_extra_from" picks the one-live or group-live view, and presenter.handleIntent validates the rest. The natural place for an orientation preference is therefore another optional int extra, read in onCreate next to "intent_extra_from" with the same IntentExtras.getIntExtra call. I will expose the extra key and three public values, ORIENTATION_AUTO = 0, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. I will also add a small static helper that puts the value on an Intent, so launchers don't have to spell the key. A missing extra reads as 0, which is auto. That keeps every existing launch on today's path without any caller changing.

I keep the preference inside the existing rules and never let it override them. The comment above requestOrientation says every branch changes the orientation only while it is still BEHIND, so an explicit request is kept. The preference follows the same rule. If someone has already requested an orientation, liveInfo.isLandscape keeps coming from the current configuration exactly as now. On a landscape-only device a portrait preference cannot be honoured, so the branch still requests landscape and only logs that the preference was ignored. When landscape creation is disabled, a landscape preference is likewise logged and dropped, and portrait is requested as before. The gray flag and the device check remain the gate for landscape.

The only branch whose behaviour changes is the landscape-enabled one. There, liveInfo.isLandscape currently comes from comparing currentOrientation with Configuration.ORIENTATION_LANDSCAPE. I move that decision into a private shouldStartLandscape(currentOrientation, requestOrientation). If the request is not BEHIND, or the preference is auto, it returns the same comparison as today. Otherwise it returns whether the preference is landscape. The lines that follow already derive the requested screen orientation from liveInfo.isLandscape(), so the request and the recorded flag stay consistent without further change.

I considered writing the preference straight into setRequestedOrientation at the top of initCreateLive, before the device checks. That would bypass the landscape-only rule and the gray flag. It would also leave liveInfo.isLandscape out of step with what the screen shows, because that field is only written in the enabled branch. I also considered applying the preference in onCreate, before the forecast call, so the first frame is already right. However, the landscape decision depends on LiveGrayUtils and on the presenter's LiveInfoObject, and the existing code deliberately waits for initCreateLive for both. Keeping the decision in one place is simpler to reason about.

Unknown values need a defined meaning. A caller could pass 7 or -1. Reading that as landscape or portrait would be guesswork, so readPreferredOrientation logs the value and returns ORIENTATION_AUTO. The preference is only a hint and should never turn a launch into an error. This is unlike handleIntent's failure, which finishes the activity.

Here is a concrete case. Take a device that is not landscape-only, with the gray flag on and DeviceTypeHelper supporting landscape. The phone is held upright, so the configuration orientation is ORIENTATION_PORTRAIT, and the requested orientation is still BEHIND. The intent carries the extra with value 2. Under the present lines the extra is ignored: liveInfo.isLandscape becomes 0 and SCREEN_ORIENTATION_PORTRAIT is requested. Under the new lines shouldStartLandscape returns true, liveInfo.isLandscape becomes 1, and SCREEN_ORIENTATION_LANDSCAPE is requested. getPageArgs then reports direction "2" instead of "1", because it reads info.isLandscape().

The same launch without the extra reads preferredOrientation as 0. shouldStartLandscape falls back to the configuration comparison, so liveInfo.isLandscape is 0 and portrait is requested, exactly as today. With value 1 on a device already in landscape and a BEHIND request, the result is isLandscape 0 and a portrait request. Today that launch would have produced landscape.

The orientation switch itself reaches onConfigurationChanged, which is not changed. It compares newConfig.orientation with lastOrientation, hands the change to createView and restarts the preview, posting the restart on the listed HONOR model. A preferred orientation that differs from the current one takes the same path as the existing code's own setRequestedOrientation calls, so no extra handling is needed there.

The logging stays as it is. The existing concat line with orientation and request is kept unchanged. A second plain log line records the preference, the same way the disabled branch already builds its message with string concatenation. I avoid relying on StringUtils2.concat taking more arguments than it is already given here.

The new field sits next to isOneLive and defaults to ORIENTATION_AUTO. It is set once in onCreate, before setContentView and before the presenter exists. Nothing else in the class writes it. If the activity is recreated, onCreate runs again and reads the same intent, so the value is stable without saved-instance handling.

The public names are additions only. No existing method signature, page name, SPM value, request code or tracking key changes. The extra key is new, so nothing already sent by a launcher or a server can collide with it. Existing launchers keep working unchanged and can opt in through the helper or by putting the int extra themselves. The comment above the landscape-enabled assignment currently says the current orientation is recorded. I rewrite it to say the preference wins when nothing has been requested and one was given.

A test should cover the landscape-enabled branch with a BEHIND request. Auto keeps the current-orientation mapping for both portrait and landscape configurations. Portrait and landscape preferences override it and produce the matching setRequestedOrientation call. A non-BEHIND request ignores the preference both for liveInfo.isLandscape and for the request. The test should also cover the two refusal cases: portrait on a landscape-only device still requests landscape, and landscape with the gray flag off still requests portrait.

Finally, a test of the intent reader should check the out-of-range values, for example 3 and -1, which must come back as auto. It should also check that a missing extra comes back as auto. That last case is the one guarding every current caller.

@@ -68,11 +68,28 @@
 
     private boolean isOneLive;
     /**
+     * One of the ORIENTATION_ values, read from the launching intent; unknown values become
+     * ORIENTATION_AUTO.
+     */
+    private int preferredOrientation = ORIENTATION_AUTO;
+    /**
      * A device needs the deferred preview restart only when both its brand and its model appear in
      * these lists.
      */
     private static final String[] restrictedBrands = new String[]{"HONOR"};
     private static final String[] restrictedModels = new String[]{"BKL-AL00"};
+
+    /**
+     * Optional int extra naming the orientation the create screen should open in. It is only a
+     * preference: it is used when no orientation has been requested yet and the device allows it.
+     */
+    public static final String EXTRA_PREFERRED_ORIENTATION = "intent_extra_preferred_orientation";
+    /**
+     * Keeps the current behaviour: follow the orientation the screen is in.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,7 @@
         } else {
             createView = new GroupLiveCreateView(this);
         }
+        preferredOrientation = readPreferredOrientation(getIntent());
 
         // The layout comes from the chosen view, so createView must be set before this call.
         setContentView(createView.getLayoutRes());
@@ -116,6 +134,9 @@
         // orientation only in that case, so an explicit request is kept.
         int requestOrientation = getRequestedOrientation();
         if (DeviceUtils.isLandscapeOnlyDevice()) {
+            if (preferredOrientation == ORIENTATION_PORTRAIT) {
+                LogHelper.log("ignore preferred portrait, device is landscape only");
+            }
             if (requestOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
@@ -126,15 +147,20 @@
             if (enableCreateLiveLandscape) {
                 int currentOrientation = getResources().getConfiguration().orientation;
                 LiveInfoObject liveInfo = presenter.getLiveInfo();
-                // Records the current orientation, e.g. ORIENTATION_LANDSCAPE gives 1, and
-                // SCREEN_ORIENTATION_LANDSCAPE is then requested to match.
-                liveInfo.isLandscape = (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) ? 1 : 0;
+                // Without a preference, or when an orientation is already requested, the current
+                // orientation is recorded, e.g. ORIENTATION_LANDSCAPE gives 1; otherwise the
+                // preferred one wins. The matching SCREEN_ORIENTATION is then requested.
+                liveInfo.isLandscape = shouldStartLandscape(currentOrientation, requestOrientation) ? 1 : 0;
                 LogHelper.log(StringUtils2.concat("cal create live orientation=", currentOrientation, "; req=", requestOrientation));
+                LogHelper.log("create live preferred orientation=" + preferredOrientation);
                 if (requestOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
                     setRequestedOrientation(liveInfo.isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             } else {
                 LogHelper.log("ignore cal create live orientation, req=" + requestOrientation);
+                if (preferredOrientation == ORIENTATION_LANDSCAPE) {
+                    LogHelper.log("ignore preferred landscape, create live landscape disabled");
+                }
                 if (requestOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
@@ -143,6 +169,29 @@
         // Runs last, so the presenter starts with liveInfo.isLandscape and the orientation already
         // settled.
         presenter.init();
+    }
+
+    /**
+     * The preference only applies while no orientation has been requested; an explicit request
+     * keeps following the current configuration.
+     */
+    private boolean shouldStartLandscape(int currentOrientation, int requestOrientation) {
+        if (requestOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                || preferredOrientation == ORIENTATION_AUTO) {
+            return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return preferredOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    private static int readPreferredOrientation(Intent intent) {
+        // A missing extra reads as ORIENTATION_AUTO; unknown values are logged and treated the same.
+        int orientation = IntentExtras.getIntExtra(intent, EXTRA_PREFERRED_ORIENTATION, ORIENTATION_AUTO);
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            LogHelper.log("unknown preferred create live orientation=" + orientation);
+            return ORIENTATION_AUTO;
+        }
+        return orientation;
     }
 
     @Override
@@ -310,6 +359,17 @@
     @Override
     public int getReqCode() {
         return 291;
+    }
+
+    /**
+     * Asks the create screen to open in the given orientation, one of ORIENTATION_AUTO,
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Landscape-only devices and a disabled
+     * landscape creation still win over the preference.
+     */
+    public static void putPreferredOrientation(Intent intent, int orientation) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_PREFERRED_ORIENTATION, orientation);
+        }
     }
 
     @Override
